When the system recreates the points-shortage dialog, for example after a rotation or process death, the callback given by the host is gone. The action button still looks normal, but a tap only sends the click report and closes the dialog, so the user never gets where the button promises.

A restored dialog should still run the host's action, either because its parent fragment or activity handles the click itself or because the host supplies its callback again. If the callback is lost and nobody can handle the click, the restored dialog should close by itself. Dialogs shown without any callback must keep working.

The callback lives only in the private field `onClickListener`, and the only thing that fills it is `setOnClickListener`. A `DialogFragment` is recreated by the fragment manager together with its activity, and the new instance starts with that field at null. The comment on the field already says so, but nothing in the class reacts to it.

The consequence shows in the click handler of `btn_login`. It sends the report, then runs `onClickListener?.apply { onclick() }`, then dismisses. With a null field the middle step is silently skipped. The user sees a working button that closes the dialog and does nothing else, while the report claims that the user chose the action.

This is the normal case for the existing caller rather than a corner case. The profile editing activity creates the dialog, passes an anonymous `OnClickListener`, and shows it through its support fragment manager with the tag "LcsIntegralLackDialog". An anonymous object cannot be written into a `Bundle`, so saving the callback itself is not an option. What can survive is either a host that is recreated along with the dialog, or the knowledge that a callback once existed.

The first part of the solution is therefore to look at the host. I add a lookup that takes the field first, then `parentFragment` if it implements `OnClickListener`, then `activity` if it does. I do this lookup at the moment of the tap instead of storing the host in `onAttach`, because then there is no second reference to keep in step with the lifecycle. An explicitly set callback always wins, so a caller that uses `setOnClickListener` gets exactly the object it passed.

Some hosts will prefer to keep a separate listener object, and for them the obstacle is that they no longer hold the dialog instance after recreation. A small static helper on the class finds the dialog by tag and calls `setOnClickListener` on it. It returns false when no such dialog exists, so a host can call it unconditionally in `onCreate`. I mark it `@JvmStatic` because the caller I know of is written in Java.

The second part covers hosts that do neither. Leaving a button on screen that cannot do its job is the defect itself, so a restored dialog in that state should close. I cannot simply close whenever the lookup gives null, because showing the dialog without any callback is supported today: the button then reports and dismisses. So I need to tell "never had a callback" from "had one and lost it". One boolean in the saved state does that, written in `onSaveInstanceState` and read back in `onCreate`. A fresh dialog has no saved state, so the flag is false and it never closes itself.

The flag has to survive more than one recreation. If a restored dialog is saved again before it has been started, its field is null, and writing only `onClickListener != null` would turn the flag back to false. For that reason the saved value is `hadListener || onClickListener != null`.

The check belongs in `onStart`, right after `super.onStart()`. At that point the activity's `onCreate` has finished, so a host that hands its callback over there is in time. Checking in the dialog's own `onCreate` would be too early, because fragments are restored during the activity's `super.onCreate`. I use `dismissAllowingStateLoss` because this close is not a user action and should not throw over lifecycle timing. Returning straight afterwards skips the window setup, which is pointless for a dialog that is going away. A host that supplies its callback later than `onCreate`, say after its own `super.onStart`, can be too late, and the helper's comment says when to call it.

Take the caller above and rotate the device while the dialog is open. Under the present lines the new instance has `onClickListener == null`, the dialog stays, and a tap on `btn_login` reports, skips `onclick()` and dismisses. Under the new lines the saved flag is true and, if the activity has neither implemented the interface nor passed its callback again, the lookup gives null and the dialog closes in `onStart`. If the activity does either of those, the dialog stays and the tap runs `onclick()` between the report and the dismiss.

Now take a dialog shown with no callback from a host that does not implement the interface. The flag is saved as false, so after a rotation the dialog stays, and a tap still reports and dismisses as it does today. One difference can be noticed by a caller: a host that already implements `OnClickListener` but never calls `setOnClickListener` now receives `onclick()`. That is the intended meaning of implementing the interface, and it is probably rare.

I leave the interface with its single method. Adding a second one for "lost" or "cancelled" would risk forcing Java implementers to change, even with a default body, depending on how the module is compiled. The signature of `setOnClickListener` also stays as it is. The comments do need attention: the header says the callback must be set before the tap, and the field comment describes only the loss, so both have to describe the new sources and the self-closing. The existing activity does not have to change to compile, but it should be followed up so that its dialog survives a rotation instead of closing.

Tests should recreate the host with the dialog open and pin four cases: an activity implementing the interface gets `onclick()` once; a callback passed again through the helper is the one that runs; a lost callback leaves no dialog after start; and a dialog that never had a callback is still showing. A fifth case should recreate twice to confirm that the flag is carried over. It is also worth asserting that an explicit callback takes precedence over an implementing host, since that order protects present callers.

@@ -3,7 +3,9 @@
  * with a close icon and an action button. Each tap sends a click report through EventSender, and
  * the action button then runs an optional host callback. Window setup is split across the
  * lifecycle: onActivityCreated sets a full-screen layout, and onStart later replaces it with a
- * centred, content-sized one. The callback must be set before the action button is tapped.
+ * centred, content-sized one. The callback comes from setOnClickListener or, failing that, from a
+ * parent fragment or activity that implements OnClickListener. A restored dialog that has lost its
+ * callback and finds no such host closes itself, because its action button could do nothing.
  */
 package com.sina.lcs.lcs_integral_store.dialog
 
@@ -27,6 +29,40 @@
 
 @NBSInstrumented
 class LcsIntegralLackDialog : DialogFragment() {
+
+    companion object {
+        private const val STATE_HAD_LISTENER = "had_click_listener"
+
+        /**
+         * Hands a callback to the dialog that the system restored under [tag]. Call it in the
+         * host's onCreate, after super.onCreate: the dialog checks for a callback when it starts.
+         * Returns false when there is no such dialog.
+         */
+        @JvmStatic
+        fun restoreOnClickListener(manager: FragmentManager, tag: String?, listener: OnClickListener): Boolean {
+            val restored = manager.findFragmentByTag(tag) as? LcsIntegralLackDialog ?: return false
+            restored.setOnClickListener(listener)
+            return true
+        }
+    }
+
+    /**
+     * True only in a restored dialog whose earlier instance had a callback set. It tells a lost
+     * callback apart from one that was never given.
+     */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flag is carried over, because a restored dialog can be saved again before
+        // it is started and before anyone has set a new callback.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || onClickListener != null)
+    }
 
     /**
      * The no-title feature is requested before calling super, because window features can only be
@@ -67,11 +103,9 @@
         view?.findViewById<TextView>(R.id.btn_login)!!.apply {
             this.setOnClickListener {
                 EventSender.sendAppClick(ReportEvent().setElementContent("个人中心_盈币不足弹窗点击").setCustomParams("去盈币商城"))
-                // With no callback set, the button only reports and dismisses; when one is set, it
-                // runs before the dismiss.
-                onClickListener?.apply {
-                    onclick()
-                }
+                // With no callback set and no host that handles the click, the button only reports
+                // and dismisses; otherwise the callback runs before the dismiss.
+                findClickListener()?.onclick()
                 dismiss()
             }
         }
@@ -79,6 +113,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's onCreate is over by now, so a callback still missing here stays missing.
+        // Dialogs that never had one are left alone.
+        if (hadListener && findClickListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Returns without changing anything when the fragment has no dialog window.
         val window = dialog?.window ?: return
         // 居中显示，宽高自适应内容
@@ -98,10 +138,23 @@
 
     /**
      * Kept only in this field, so it is null again whenever the system recreates the fragment.
+     * Only the fact that it was set is saved; the host can pass it again through
+     * [restoreOnClickListener] or implement [OnClickListener] itself.
      */
     private var onClickListener: LcsIntegralLackDialog.OnClickListener? = null
     fun setOnClickListener(onClickListener: LcsIntegralLackDialog.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * The callback set explicitly comes first, then the parent fragment, then the activity. The
+     * hosts are recreated together with the dialog, so they are looked up on each call and never
+     * stored.
+     */
+    private fun findClickListener(): OnClickListener? {
+        return onClickListener
+                ?: parentFragment as? OnClickListener
+                ?: activity as? OnClickListener
     }
 
     private fun initView() {
